The agent order list is shown one page of 10 at a time, and the search bar shows "/ N页" with the current page number, but the list offers no way to move between pages. Nothing checks a page number against the page total. A failed load leaves the page number pointing at a page that never arrived. Shipping or copying the last order on the final page leaves an empty page on screen.

Callers need next, previous and jump-to-page navigation that stays within the total the server reports, and a way to start a new keyword search from page 1. A page that comes back empty should fall back to the last page that still has orders.

Today GetDaiLis is the only place that turns `page` into a request. It builds a tongvDailiBean with the offset `(page - 1) * 10` and a page size of 10. On success it replaces `bean` with the parsed response, hands `bean.getLists()` to `adapter.setNewData`, and writes "/ " + `bean.getNums()` + "页" into `bind.searchButton` and the current `page` into `bind.searchEdit`. The class exists to drive explicit page navigation, yet `page` is just a public int. Every caller that wants another page has to set it and call GetDaiLis itself, and it gets no help with limits.

That causes several concrete problems. Nothing stops `page` from going below 1 or above the total. The total only ever reaches the screen as text in the button and is never kept as a number. GetDaiLis has no bounds check of its own, so page 0 produces a negative offset of -10.

Failed loads are the second problem. When a navigation request fails, GetDaiLis's onError only toasts and finishes the refresh. `page` still holds the page that was asked for, while `bean` and the adapter still hold the rows of the previous page. GetDaiLi_fahuo then reloads with `page` after shipping, so it reloads a page the user never saw. `bean.getLists().get(position)` is indexed against whatever `bean` holds, and nothing ties that to the number in `bind.searchEdit`.

Empty pages are the third problem. After GetDaiLi_fahuo ships an order it deliberately keeps `page` and reloads, as its comment says. If the shipped order was the only one on the last page, the reload asks for an offset past the end. The adapter is then handed an empty list while earlier pages still hold orders. Take 21 orders: page 3 has offset 20 and one row. After that row ships, the same request returns nothing and the user is left on an empty page 3, with the button probably reading "/ 2页".

I want the view model to own navigation. I will add public methods for the next page, the previous page, a jump to a typed page number, a fresh search and a reload from page 1. Callers then stop doing arithmetic on `page`.

To support those methods I keep two pieces of state. `totalPage` is an int read from the last successful response and never below 1. A private `loadedPage` is the page whose rows are actually in `bean` and the adapter. `page` keeps its meaning as the page being requested, so any caller that still sets it directly and calls GetDaiLis still requests that page.

I base next and previous on `loadedPage + 1` and `loadedPage - 1`, not on `page++`. That way a double tap while a request is in flight asks for the same page twice instead of skipping one. At the edges the methods toast ("已经是最后一页" or "已经是第一页") and send nothing. The small `hasNextPage` and `hasPrevPage` queries let a fragment enable or disable its buttons from the same rule.

Reading the total needs some care. `getNums()` is what the button prints as the page count, so it is probably the total number of pages, but I do not want to depend on its declared type. I convert it with `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. A NumberFormatException, a null bean or a value below 1 all give 1. A reply with no orders may report 0 pages, and treating that as 1 keeps "page 1 of 1" consistent. The button text itself still prints `bean.getNums()` unchanged, so what users read there does not move.

The jump path takes the raw text from the search field. Empty text, non-numeric text and numbers outside 1..`totalPage` all count as invalid. In that case it toasts "请输入1到N之间的页码" and writes `loadedPage` back into `bind.searchEdit`, so the field never claims a page that is not on screen. A valid number sets `page` and reloads. When the number equals the page already shown, the call simply refreshes it, which is harmless. With `totalPage` 3, typing "7" or "abc" now puts "3" or whatever page is loaded back in the field and sends nothing. Before, a caller doing `page = 7; GetDaiLis()` requested offset 60.

The search method trims the keyword, turns null into "", sets `search_type` and goes back to page 1. A new query must not keep the old page number, because the old page may not exist in the new result set. GetDaiLi_zhuan's mode-1 branches already do exactly "page = 1; GetDaiLis()" in both onError and onSuccess. I route them through the same page-1 reload so there is a single definition of it, and their behaviour does not change.

In GetDaiLis I parse the response into a local variable first and only assign it to `bean` once I accept it. If the list is null or empty and `page > 1`, I set `page` to `max(1, min(page - 1, total))`, request again and return, leaving `bean`, `loadedPage` and the adapter untouched. Because I do not touch `bean` on that path, the rows on screen and the list that GetDaiLi_fahuo indexes stay in step while the fallback request runs. The refresh layout is finished by that follow-up request. In the 21-order example the empty reply for page 3 reports 2 pages, so the next request is page 2 at offset 10 and the user lands on the last real page. The recursion ends because `page` strictly decreases on each retry and stops at 1. At page 1 an empty list is accepted as before.

On error, GetDaiLis now restores `page` to `loadedPage` and writes it back into the edit field before finishing the refresh. A failed jump therefore leaves a consistent state. GetDaiLi_fahuo also sets `page = loadedPage` before its reload, so it refreshes the page whose rows it just indexed, and I widen its comment to mention the empty-page fallback. The header comment gains two sentences and the `page` field comment one, about the navigation methods and the requested-versus-loaded distinction, so neither is left incomplete.

A few edge cases I have checked. `totalPage` starts at 1 and `loadedPage` at 1, so before the first load `nextPage` refuses and `prevPage` refuses, which matches a list that has not loaded yet. A null bean at page 1 still fails on `bean.getLists()` as it did before; I am not changing that path. The badge handling, the orderTypeF event, AllDaiFa and isPageShow are untouched.

Tests should pin down the following. With 21 orders, shipping the only row on page 3 ends on page 2 with "2" in the edit field. `nextPage` on the last page sends no request and toasts. A failed request for page 4 while page 2 is shown leaves `page` at 2 and the field at "2". `jumpToPage("0")`, `jumpToPage("")` and an over-range number are rejected. A `getNums()` of 0 yields `totalPage` 1. A new search after being on page 3 requests offset 0.

@@ -1,7 +1,11 @@
 /*
  * Shows agent orders one page of 10 at a time for explicit page navigation, rather than appending.
  * GetDaiLis computes the offset from page, replaces the adapter data and writes the page total and
- * current page into the search bar. GetDaiLi_zhuan posts merchant/agent/copyOrder and, in mode 1,
+ * current page into the search bar. nextPage, prevPage and jumpToPage move between pages within
+ * the total reported by the server, search starts a new query on page 1, and a page that comes
+ * back empty (for example after its last order was shipped) falls back to the last page that
+ * still has orders. A failed load keeps the page that is on screen.
+ * GetDaiLi_zhuan posts merchant/agent/copyOrder and, in mode 1,
  * returns to page 1 and reloads. GetDaiLi_fahuo ships an order chosen from the current page,
  * lowers the stored badge count, reloads the same page and posts an orderTypeF event. AllDaiFa and
  * isPageShow send single POSTs that only report errors.
@@ -52,10 +56,76 @@
     public  int search_type;
     public String keyword = "";
     /**
-     * page is 1-based, because GetDaiLis turns it into an offset with (page - 1) * 10.
+     * page is 1-based, because GetDaiLis turns it into an offset with (page - 1) * 10. It is the
+     * page being requested; loadedPage is the page whose rows bean and the adapter hold.
      */
     public int page = 1;
+    /**
+     * Page count from the last successful load, never below 1.
+     */
+    public int totalPage = 1;
+    private int loadedPage = 1;
     public FaHuoDialog ffDialog;
+
+    /**
+     * Starts a new query: the keyword and search type are replaced and the list goes back to page 1.
+     */
+    public void search(String keyword, int searchType) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.search_type = searchType;
+        refreshFirstPage();
+    }
+
+    public void refreshFirstPage() {
+        page = 1;
+        GetDaiLis();
+    }
+
+    public boolean hasNextPage() {
+        return loadedPage < totalPage;
+    }
+
+    public boolean hasPrevPage() {
+        return loadedPage > 1;
+    }
+
+    public void nextPage() {
+        if (!hasNextPage()) {
+            ToastUtils.showToast("已经是最后一页");
+            return;
+        }
+        page = loadedPage + 1;
+        GetDaiLis();
+    }
+
+    public void prevPage() {
+        if (!hasPrevPage()) {
+            ToastUtils.showToast("已经是第一页");
+            return;
+        }
+        page = loadedPage - 1;
+        GetDaiLis();
+    }
+
+    /**
+     * Loads the page typed into the search bar. Text that is not a page number between 1 and
+     * totalPage is rejected and the field goes back to the page on screen.
+     */
+    public void jumpToPage(String input) {
+        int target;
+        try {
+            target = Integer.parseInt(input == null ? "" : input.trim());
+        } catch (NumberFormatException e) {
+            target = 0;
+        }
+        if (target < 1 || target > totalPage) {
+            ToastUtils.showToast("请输入1到" + totalPage + "之间的页码");
+            bind.searchEdit.setText(String.valueOf(loadedPage));
+            return;
+        }
+        page = target;
+        GetDaiLis();
+    }
 
     public void GetDaiLi_zhuan(String order_id, int mode) {
         Map<String, String> params = new HashMap<>();
@@ -73,16 +143,14 @@
                 // The error is not shown. In mode 1 the list still goes back to page 1 and
                 // reloads, as on success; any other mode does nothing.
                 if (mode == 1) {
-                    page = 1;
-                    GetDaiLis();//刷新列表
+                    refreshFirstPage();//刷新列表
                 }
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
                  if (mode == 1) {
-                    page = 1;
-                    GetDaiLis();//刷新列表
+                    refreshFirstPage();//刷新列表
                 }
             }
         });
@@ -134,7 +202,9 @@
                 if (ffDialog != null) {
                     ffDialog.dismiss();
                 }
-                // page is not reset, so this reloads the page the user was viewing.
+                // page is not reset, so this reloads the page the user was viewing. If that was
+                // the last order on it, GetDaiLis falls back to the last page that still has rows.
+                page = loadedPage;
                 GetDaiLis();
                 EventModel FF = new EventModel();
                 FF.eventType = ParamKeys.OrderTypes.orderTypeF;
@@ -157,12 +227,27 @@
             @Override
             public void onError(int code, String error) {
                 ToastUtils.showToast(error);
+                // The requested page never arrived, so go back to the page still on screen.
+                page = loadedPage;
+                bind.searchEdit.setText(String.valueOf(page));
                 bind.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
-                bean = gson.fromJson(response.getData().toString(), type);
+                tongMineOrderBean result = gson.fromJson(response.getData().toString(), type);
+                int total = readTotalPage(result);
+                boolean empty = result == null || result.getLists() == null || result.getLists().isEmpty();
+                if (empty && page > 1) {
+                    // The page ran out of orders, e.g. its last one was shipped or copied.
+                    // Fall back to the last page that exists and keep the old rows until it arrives.
+                    page = Math.max(1, Math.min(page - 1, total));
+                    GetDaiLis();
+                    return;
+                }
+                bean = result;
+                totalPage = total;
+                loadedPage = page;
                 // setNewData replaces the rows, so only one page is ever shown.
                 adapter.setNewData(bean.getLists());
                 // The button shows the total from getNums in the form "/ N页", and the edit field
@@ -174,6 +259,21 @@
         });
     }
 
+    /**
+     * Reads getNums as a page count. Anything unreadable or below 1 counts as a single page.
+     */
+    private int readTotalPage(tongMineOrderBean result) {
+        if (result == null) {
+            return 1;
+        }
+        try {
+            int total = Integer.parseInt(String.valueOf(result.getNums()).trim());
+            return total < 1 ? 1 : total;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void AllDaiFa() {
         RequestBean base = new RequestBean();
         base.setBsrqBean(new BaseRequestBean());
